Nine of the fixed contents (forgot password, call now, the three cancel labels, see all, logout, delete account and privacy policy) are the same plain text label, yet each is written out as its own full case. Any change to how a plain label is drawn has to be repeated nine times and can easily miss one, and the only way to see which text belongs to which constant is to read nine copies. These labels should be drawn by one shared piece of code, with each constant's text visible in a single place. Everything drawn, for every constant, must stay exactly as it is today.

Today `d` switches on `index`, and for indices 2, 3, 4, 6, 10, 12, 13, 14 and 15 every case body is identical apart from two things. Each casts `scope` to `s.s0_2`, casts the composer, reads `flags`, and passes a label string with the scope to `c8.l_2.f`. Each then runs the skip test `(flags & 0x51) == 16 && composer.z()`. When the content is not skipped, each makes one `l5_2.b` call with `c9.d_2.E(<resource>, composer)`, a null second argument, the same run of zeros and nulls, and the trailing `composer, 0, 0, 131070`. What varies is the string resource, and the label, which is "$this$Button" for 10 and 13 and "$this$TextButton" for the rest.

The comments already admit the cost. The note above case 2 says only the resource and the label change between these cases. The note above case 4 warns that 4, 12 and 14 draw R.string.cancel with identical arguments, and that editing one leaves the other two as they were. That is nine copies of roughly fourteen lines that have to be kept in step. Someone adjusting the label call, for example giving it a modifier the way cases 8 and 9 do, has nine places to touch. Missing one yields a button that looks slightly off and does not fail to compile.

I want one body for all nine indices. The switch can stack `case 2:` through `case 15:` labels on a single block. The two varying values then come from two small private static methods, `plainLabelResource(int)` and `plainLabelScopeName(int)`, and every shared argument of `l5_2.b` is written once. Java does not care where a case label sits in the switch, so I can put the grouped block where case 2 is now. The blocks for 3, 4, 6, 10 and 12 to 15 then go away. Cases 5, 7, 8, 9 and 11 stay where they are, between what remains.

I also considered a static int array indexed by `index`. It would need placeholder entries for the non-plain indices, and R.string values read through an array are harder to scan than a switch with one `case n: return R.string.x;` per constant. A switch also makes it obvious that 4, 12 and 14 each have their own line. That keeps what the old comment promised: any one of the cancel labels can be given different text without touching the other two. So I write three separate returns instead of stacking the three labels onto one return.

I chose a method for the label name too, not a ternary inline in the case. It keeps the shared block free of index tests and puts the "which of these are filled buttons" rule in one named spot. The rule is `index == 10 || index == 13`. That matches the case 0 comment, which lists "$this$Button" for 8, 10 and 13. Case 8 keeps its own body and its own literal, so the helper only has to cover 10 and 13.

The order of effects inside the shared block must match the old cases exactly. The casts come first, in the same order, so a wrong `scope` type still throws ClassCastException before anything is drawn. `c8.l_2.f` is still called with the label before the flag test. The resource is looked up only in the non-skipped branch, as before, so a skipped call still runs only `composer.N()`. `plainLabelScopeName` is called before the flag test because the old literal sat there. It has no side effects, so evaluating it at that point changes nothing.

Take index 13 with `changed` equal to 17 and any composer. Under the present lines, case 13 calls `c8.l_2.f("$this$Button", buttonScope)`. Then `17 & 0x51` gives 17, not 16, so `composer.z()` is not called. The else branch emits `l5_2.b(c9.d_2.E(R.string.delete_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Under the new lines the grouped block calls `c8.l_2.f(plainLabelScopeName(13), buttonScope)`, which passes "$this$Button". The same flag test fails the same way. The single `l5_2.b` call receives `c9.d_2.E(plainLabelResource(13), composer)`, that is R.string.delete_account, with the identical remaining arguments. Both versions return `o7.q_2.a`.

Take index 12 with `changed` equal to 16 and `composer.z()` returning true. Before, case 12 passes "$this$TextButton" to `c8.l_2.f`, the mask gives 16, `z()` is true, and only `composer.N()` runs. After, `plainLabelScopeName(12)` returns "$this$TextButton", the test passes the same way, and only `composer.N()` runs. `plainLabelResource` is never called on that path.

`plainLabelResource` needs a default branch to compile, since it returns an int. Only the grouped case calls it, and only with one of the nine indices listed in that case's labels, so the default cannot be reached through `d`. A silent fallback to some string would hide a mistake if someone later adds a case label to the group and forgets the table. So the default throws IllegalArgumentException naming the index. Any new constant that lands in the switch's own `default` (17 and above) never reaches this method. It still draws the email support row exactly as before.

Callers are unaffected. ProfileSingletons wraps `cancelDialogButton`, `logoutButton`, `cancelButton`, `deleteAccountButton` and `cancelTextButton` in composable lambdas. RegisterSingletons does the same for `privacyPolicyButton` and `forgotPasswordButton`, and ActionContent, FormFieldContent and OrderSectionLambda hand `callNowButton`, `cancelButton`, `cancelTextButton` and `seeAllButton` straight to the button composables. All of them rely only on the public constants and on `d`. Neither changes: the constants keep their names and indices, and `d` keeps its signature and its output per index. The new helpers are private.

Some comments become false or move with the code. The note above case 2 turns into a description of the shared block and points at the two helpers. The case 4 note about the three cancel labels moves into the javadoc of `plainLabelResource`, where the three separate returns now live. The case 13 note comparing it with case 10 goes away along with the case itself, because both now run the same body and differ only in the table. The other comments still hold: the class and file headers, the case 0 label list, and the case 8 remark that null-second-argument text calls end in 131070, or 131066 for case 11.

A test should call `d` for each of the nine grouped constants, with a recording composer stand-in and a flags value such as 17 that forces the non-skipped path. It should assert three things: the label handed to `c8.l_2.f`, the resource passed to `c9.d_2.E`, and the trailing 0, 0, 131070 of the text call. It should also check that `cancelButton`, `cancelDialogButton` and `cancelTextButton` all resolve to R.string.cancel, and that `logoutButton` and `deleteAccountButton` report "$this$Button". A second pass with flags 16 and `z()` returning true should show that only `N()` runs and no resource lookup happens. Running `emailSupportButton` through the same harness confirms the default case still draws the email row.

@@ -157,50 +157,29 @@
                     }
                     return unit;
                 }
-            // Cases 2, 3, 4, 6, 10 and 12 to 15 follow one pattern: a single l5_2.b call with a
-            // string resource, a null second argument and trailing 0, 0 and 131070; only the
-            // resource and the c8.l_2.f label change.
+            // Cases 2, 3, 4, 6, 10 and 12 to 15 share this one body: a single l5_2.b call with a
+            // string resource, a null second argument and trailing 0, 0 and 131070. The resource
+            // comes from plainLabelResource and the c8.l_2.f label from plainLabelScopeName, so
+            // the shared arguments are written only here.
             case 2:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.forgot_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.call_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Cases 4, 12 and 14 draw the same R.string.cancel label with identical arguments.
-            // Editing one of them leaves the other two unchanged.
             case 4:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                {
+                    s.s0_2 buttonScope = (s.s0_2) scope;
+                    l0.p_2 composer = (l0.p_2) composerArg;
+                    int flags = ((Number) changed).intValue();
+                    c8.l_2.f(plainLabelScopeName(index), buttonScope);
+                    if ((flags & 0x51) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
+                        l5_2.b(c9.d_2.E(plainLabelResource(index), composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -259,20 +238,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.see_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
                 {
                     t.c_2 itemScope = (t.c_2) scope;
@@ -407,20 +372,6 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$Button", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.logout, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     s.s0_2 buttonScope = (s.s0_2) scope;
@@ -434,66 +385,6 @@
                         // trailing arguments differ from the plain labels to match.
                         l5_2.b(c9.d_2.E(R.string.upi_id_remove, composer), null, app.seller.theme.AppColors.error, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 384, 0, 131066);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Like logoutButton, this is a filled-button label, and only the string resource sets
-            // it apart from case 10.
-            case 13:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$Button", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.delete_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        l5_2.b(c9.d_2.E(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    s.s0_2 buttonScope = (s.s0_2) scope;
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    c8.l_2.f("$this$TextButton", buttonScope);
-                    if ((flags & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Only the privacy policy label is emitted; no link is opened and no click
-                        // is attached in d.
-                        l5_2.b(c9.d_2.E(R.string.privacy_policy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -549,4 +440,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource drawn by a plain label case. Only the privacy policy label is
+     * emitted for 15; no link is opened and no click is attached. Cases 4, 12 and 14 each have
+     * their own line returning R.string.cancel, so changing one of them leaves the other two
+     * unchanged. Only d calls this, and only with the indices of its shared plain label case.
+     */
+    private static int plainLabelResource(int index) {
+        switch (index) {
+            case 2:
+                return R.string.forgot_password;
+            case 3:
+                return R.string.call_now;
+            case 4:
+                return R.string.cancel;
+            case 6:
+                return R.string.see_all;
+            case 10:
+                return R.string.logout;
+            case 12:
+                return R.string.cancel;
+            case 13:
+                return R.string.delete_account;
+            case 14:
+                return R.string.cancel;
+            case 15:
+                return R.string.privacy_policy;
+            default:
+                throw new IllegalArgumentException("No plain label for index " + index);
+        }
+    }
+
+    /**
+     * Returns the label passed to c8.l_2.f by a plain label case: logoutButton (10) and
+     * deleteAccountButton (13) are filled-button labels, and the others are text buttons.
+     */
+    private static String plainLabelScopeName(int index) {
+        return index == 10 || index == 13 ? "$this$Button" : "$this$TextButton";
+    }
 }
